The window recovery tests leave parts of the documented behaviour unchecked. A rotation is shown to release the pinned window, but nobody checks that it also gives the input panel's text sizes back, or that a released window stays full when the display turns back or the activity resumes. Nothing shows that a first frame already the size of the display is left alone. Nothing shows that the panel keeps its sizes when no recovery happens. These cases should be covered, so that a regression in release or in the downscale check cannot pass unnoticed.

The test class drives the window recovery through a simulated device. Each case sets install and update times and a manufacturer and min-API metadata value, reruns the application's onCreate, and builds GameActivity with the display's real size set to the first frame. It then compares the window's layout attributes with FULL ("-1x-1 gravity 0") or PINNED ("240x352 gravity" plus LEFT|TOP). The header comment promises three things. Recovery pins the window to the frame size at the top-left. A rotation, a later launch or another layout change releases it. The engine input panel's text sizes are part of what is checked.

The existing cases cover the gate on manufacturer and configured API, the pin holding across pause and resume, release by rotation, the skip on a fresh install and on a non-uniform frame, and the input panel being scaled and then restored when other code replaces the window's layout. Several halves of those stories are not pinned down.

The first gap is release by rotation. recoveryPinsGameWindowWhileGeometryHolds rotates the display to ROTATION_90 and checks that the layout is FULL, and it stops there. It does not check that the release is final. If the recovery re-evaluated geometry on every change and re-pinned when the rotation came back to ROTATION_0, or when the activity resumed, this test would not notice. I want the same test to turn the display back to ROTATION_0, idle, and expect FULL. Then I want a pause and resume with another idle, still expecting FULL. Today the test ends after the single FULL assertion. With the new lines it makes two more FULL assertions after the geometry has returned to what it was when the window was pinned.

The second gap is the input panel under a rotation. engineInputPanelCorrectedToGameScaleAndRestored shows that a layout change hands back both text sizes. A rotation is the more common way a player releases the pin, and nothing checks that the text sizes come back on that path. A recovery could restore its window attributes on rotation and forget the views it rescaled, and every current test would still pass. A new case should pin the window, show the panel, idle, and check the 3/4 scaling. It then rotates to ROTATION_90, idles, and expects FULL with both sizes equal to their originals. After the release I also want to show a second panel and check that idling leaves its sizes alone. That catches a recovery that keeps scaling new panels after it has let go of the window.

The third gap is the counterpart without recovery. No case shows the panel on a game that was never pinned. With install(false) the window stays FULL. A panel shown there and idled must keep its text sizes exactly. Otherwise the scaling is applied regardless of whether recovery happened, and the current suite cannot tell.

The fourth gap is the downscale condition. recoverySkipsUnlessFirstLaunchAfterUpdateWithUniformDownscale covers a non-uniform frame, 240 x 400 against 320 x 470. It never covers a frame that is not a downscale at all. A first frame of 320 x 470 has a ratio of exactly 1 on both axes. That is trivially uniform, so a check that only compares the two ratios with each other would accept it and pin a 320 x 470 window at the top-left. The new case expects FULL for start("samsung", 30, 320, 470). It then reruns onCreate and launches 240 x 352, which should also stay FULL. That shows the full-size launch used up the first launch after the update, as the existing test's comment says the 240 x 400 launch does.

I could split each of these into many tiny methods, or fold them into the existing ones. I follow the file's current style. Where a case extends an existing story, it goes into that method: the rotation back and resume belong to the pin-while-geometry-holds test. Where the setup differs, it gets its own method: a fresh install for the unscaled panel, a full-size frame for the skip, and a rotation rather than a layout change for the panel restore. That keeps each method's name an honest summary.

Showing the panel and finding its button is repeated once today, and I am adding several more uses. The lookup is TextInputPanel.show followed by casting the parent's child at index 1 to a TextView. I pull it into a small private static helper that returns the field and the button as a two-element TextView array. The existing engine test switches to it without changing its assertions. This keeps the child-index assumption in one place, so a change to the panel's layout means one fix and not four.

In the existing layout-change test I also add one sharpening step. After the width-200 layout replaces the pin and the sizes are restored, a pause and resume with an idle must leave "200x-1 gravity 0" in place and the sizes unscaled. This is the same "released means released" rule as in the rotation test, applied to the other release path. It also checks that the recovery does not overwrite attributes that other code now owns.

The example values are simple. For the pinned game, the panel's text size p becomes Math.round(p * 3 / 4) after idling, as the existing test already asserts. After the rotation the new assertions expect exactly p again. For the second panel shown after release, with original size q, the expectation after idling is q, not Math.round(q * 3 / 4). For the fresh install with a 240 x 352 frame, the window is FULL and the panel's p stays p.

Some edge cases need care. The rotation test leaves the default display at ROTATION_90 within that test. Robolectric resets shadows between tests, so that is probably fine, but I turn it back to ROTATION_0 in the pin test anyway because that is the point of the check. Showing a second panel in the same activity depends on TextInputPanel.show tolerating a repeat call. It probably either replaces or adds a panel, and the helper reads whichever parent the new field sits in, so it is robust either way. The createActivityContexts property is set and cleared around every test by the existing @Before and @After, so the new methods need nothing extra.

Nothing in the test's helpers changes behaviour for existing cases. install, start, launch, layout and idle stay as they are. The header comment gains a clause saying that release restores the panel's text sizes and that a released window is not pinned again, so that the summary matches what the tests now check.

Every assertion I add is a new check. None of the existing ones is removed or loosened. The only alteration to an existing line is routing the panel lookup through the helper, and the values it returns are the same two TextViews as before.

@@ -4,7 +4,8 @@
  * manufacturer and a min-API metadata value, and reruns the application's onCreate. It then builds
  * GameActivity with the display's real size set to the first frame. Recovery shows as a pinned 240
  * x 352 top-left window; otherwise the window stays full. A rotation, a later launch or another
- * layout change releases it.
+ * layout change releases it, restoring the input panel's text sizes, and a released window is not
+ * pinned again.
  */
 package games.my.random.randomlib.window;
 
@@ -89,6 +90,13 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
 
+    /** Shows the engine input panel on the game and returns its text field and its button. */
+    private static TextView[] inputPanel(GameActivity game) {
+        TextView input = TextInputPanel.show(game, "name");
+        TextView ok = (TextView) ((ViewGroup) input.getParent()).getChildAt(1);
+        return new TextView[] {input, ok};
+    }
+
     // The display is 320 x 470; a first frame of 240 x 352 is a uniform 3/4 copy of it.
     @Test public void applicationRecoversOnlyOnSamsungFromConfiguredApi() {
         install(true);
@@ -114,6 +122,14 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         idle();
         assertEquals(FULL, layout(game));
+        // Turning back restores the geometry the pin was made for, but the released window stays
+        // full, also across a pause and resume.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        idle();
+        assertEquals(FULL, layout(game));
+        game.pause().resume();
+        idle();
+        assertEquals(FULL, layout(game));
     }
 
     @Test public void recoverySkipsUnlessFirstLaunchAfterUpdateWithUniformDownscale() {
@@ -131,12 +147,23 @@
         assertEquals(FULL, layout(launch(240, 352)));
     }
 
+    @Test public void recoverySkipsFrameThatAlreadyFillsDisplay() {
+        install(true);
+        // A first frame of 320 x 470 is the display itself: its ratio is 1 on both axes, so nothing
+        // was downscaled and nothing is recovered.
+        assertEquals(FULL, layout(start("samsung", 30, 320, 470)));
+        app.onCreate();
+        // That launch was the first after the update, so a later uniform 3/4 frame is not
+        // recovered either.
+        assertEquals(FULL, layout(launch(240, 352)));
+    }
+
     @Test public void engineInputPanelCorrectedToGameScaleAndRestored() {
         install(true);
         var controller = start("samsung", 30, 240, 352);
         var game = controller.get();
-        TextView input = TextInputPanel.show(game, "name");
-        TextView ok = (TextView) ((ViewGroup) input.getParent()).getChildAt(1);
+        TextView[] panel = inputPanel(game);
+        TextView input = panel[0], ok = panel[1];
         float inputPx = input.getTextSize(), okPx = ok.getTextSize();
         idle();
         // After idling, both text sizes are scaled by the 3/4 ratio and rounded to whole pixels.
@@ -152,5 +179,47 @@
         assertEquals(inputPx, input.getTextSize(), 0);
         assertEquals(okPx, ok.getTextSize(), 0);
         assertEquals("200x-1 gravity 0", layout(controller));
+        // A pause and resume neither pins the window again nor rescales the panel.
+        controller.pause().resume();
+        idle();
+        assertEquals("200x-1 gravity 0", layout(controller));
+        assertEquals(inputPx, input.getTextSize(), 0);
+        assertEquals(okPx, ok.getTextSize(), 0);
+    }
+
+    @Test public void engineInputPanelRestoredWhenRotationReleasesRecovery() {
+        install(true);
+        var controller = start("samsung", 30, 240, 352);
+        var game = controller.get();
+        TextView[] panel = inputPanel(game);
+        TextView input = panel[0], ok = panel[1];
+        float inputPx = input.getTextSize(), okPx = ok.getTextSize();
+        idle();
+        assertEquals(Math.round(inputPx * 3 / 4), input.getTextSize(), 0);
+        assertEquals(Math.round(okPx * 3 / 4), ok.getTextSize(), 0);
+        // A rotation releases the pin and gives both text sizes back, just as a layout change does.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        idle();
+        assertEquals(FULL, layout(controller));
+        assertEquals(inputPx, input.getTextSize(), 0);
+        assertEquals(okPx, ok.getTextSize(), 0);
+        // A panel shown after the release keeps its own text sizes.
+        TextView[] later = inputPanel(game);
+        float laterPx = later[0].getTextSize(), laterOkPx = later[1].getTextSize();
+        idle();
+        assertEquals(laterPx, later[0].getTextSize(), 0);
+        assertEquals(laterOkPx, later[1].getTextSize(), 0);
+    }
+
+    @Test public void engineInputPanelKeepsSizesWithoutRecovery() {
+        install(false);
+        var controller = start("samsung", 30, 240, 352);
+        assertEquals(FULL, layout(controller));
+        TextView[] panel = inputPanel(controller.get());
+        float inputPx = panel[0].getTextSize(), okPx = panel[1].getTextSize();
+        idle();
+        // With the window full there is no game scale to correct for, so both sizes stay.
+        assertEquals(inputPx, panel[0].getTextSize(), 0);
+        assertEquals(okPx, panel[1].getTextSize(), 0);
     }
 }
